The Ella glasses connect poll can run forever without ever reporting a result. It only gives up when the USB device list is completely empty. If the list holds only devices that are not part of the glasses, or the glasses never bring up enough of their functions, it re-queues itself every second indefinitely. The caller then never gets `onConnect(false)`.

Polling should end with a failed connect in both cases:
- when no recognised glasses device is present at all, just as with an empty list;
- when a fresh round of polling still lacks enough functions after a bounded number of retries.

A successful connect must behave exactly as it does today.

Today `startPolling` does a single pass. It cancels any queued pass, clears `mUsbDeviceMap`, reads the device list, and fails through `onConnect(false)` only when `deviceList.size() == 0`. Otherwise it classifies every device. It requests permission for the first recognised one that lacks it and returns. Once everything recognised has permission, it decides:
- exactly three types without RGB: connect;
- fewer than four types otherwise: post `mPollRunnable` again after 1000 ms;
- four or more types: connect.

There is no other way out of the loop.

The first hole is in how "nothing there" is judged. The early failure counts raw entries of the device list, but unknown devices are skipped with `continue` and never reach the map. Take a phone with one unrelated accessory attached, say vendor 1234 and product 1, and no glasses. The list size is 1, so the empty check passes. `getType` returns -1, the map stays empty, and size 0 is not 3 and is below 4. So a new pass is queued one second later, and the same thing repeats forever. Nothing is connected, yet nothing is ever reported.

The second hole is the steady state in which the glasses are present but incomplete. Suppose audio and OV are enumerated and granted, but HID never appears. Every pass ends with a map of size 2 and another post, again without end. The retry exists because the glasses' functions come up one after another after plugging in, which is reasonable. But a retry without a budget turns a slow device into a hung connect.

For the first hole, the fix is to treat "no recognised device" exactly like "no device". The natural place is after the loop. At that point every recognised device has been checked for permission, because the loop returns on the first missing one. So an empty `mUsbDeviceMap` there means nothing in the list belongs to the glasses. Failing immediately matches what the empty-list branch already does. I prefer that to spending the retry budget on it, because the existing code has already decided that "nothing usable attached" is a terminal condition, not a transient one.

For the second hole, I want a count of consecutive scheduled retries and a fixed ceiling. Once the ceiling is reached and the map is still short of what the connect rules need, polling ends with `onConnect(false)` and nothing more is queued. I pick ten retries, which at the existing one-second delay gives the glasses roughly ten seconds after the first pass to finish enumerating. That stays in the same spirit as the existing 1000 ms constant. I make it a named constant next to the runnable so it sits with the timing it governs.

The subtle part is where the counter is reset. `mPollRunnable` is currently `this::startPolling`, so a timed retry is indistinguishable from a fresh start, and the base class also reruns `startPolling` after a permission grant. If the reset lived inside `startPolling` unchanged, every timed retry would reset it and the ceiling would never be reached.

So I split the method. `startPolling` keeps its public override signature. It only resets the counter and runs one pass through a new private method that holds the existing body. `mPollRunnable` points at the private pass method instead, so queued retries consume the budget while external starts refill it. A rerun after a grant does reset the budget. That is fine, since each grant is real progress and the number of grants is bounded by the number of recognised devices.

I considered capping the total number of passes, including permission reruns, but rejected it. A user who takes a while to answer several permission dialogs should not be punished, and those reruns do not go through the timer anyway. I also considered keeping `this::startPolling` and passing a flag. There is no argument to carry it, and a separate entry point is simpler.

The failure path now appears in three places: the empty list, the unrecognised-only list, and the exhausted budget. All three should behave like the existing empty-list branch, including its null check on `mIPermissionResult` and a log line. I fold that into one small private helper, and the empty-list branch keeps its log text "device size = 0". The connect calls with `true` stay exactly as they are, including their lack of a null check. Touching them is not part of this task.

Walking the second example through the new lines: `startPolling` sets the count to 0 and runs the first pass. It sees audio and OV with permission, so the size is 2. The count is below the limit, so it becomes 1 and a retry is posted. Passes continue until the pass that starts with the count at 9 raises it to 10 and posts once more. The next pass finds the count at 10, which equals `MAX_POLL_TIMES`, and reports `onConnect(false)` without posting. That makes eleven passes in total: the initial one plus ten timed retries. If HID shows up on, say, the fourth pass, the map reaches three types without RGB and connects exactly as before, and the counter simply stops mattering.

For the first example under the new lines, the list size is 1 and the device is skipped. After the loop the map is empty, so the helper reports failure on the very first pass and nothing is queued. A list mixing unknown devices with recognised ones is unaffected by this check, because the map is non-empty.

Some edge cases need care:
- The ordering inside the pass is unchanged. Permission requests still return before either new check, so a device awaiting a grant never causes a premature failure. The rerun from the base class probably arrives through `startPolling` and gets a fresh budget.
- The removal of the queued runnable at the top of each pass stays. It now removes the runnable that points at the pass method, which is what gets posted, so cancellation still works.
- `startPolling` may be called off the glasses thread while the pass runs on it. The counter is a plain int, and a stale read at worst shifts the ceiling by one pass, which I accept.

Comments need to follow the code:
- The class header currently says the pass "otherwise … queues another pass after one second". It must now also say that an unrecognised-only list fails like an empty one, and that retries are bounded.
The comment on the empty-list branch only says an empty list ends polling with a failed connect, which stays true.
- The "Fewer than four types means rescan" comment must mention the limit.
- The runnable's own comment must say it bypasses the reset.

A test with a mocked `UsbManager` should pin down four things:
- A list containing only an unknown vendor yields exactly one `onConnect(false)` and no posted runnable.
- A list that stays at two recognised, permitted types yields `onConnect(false)` after the eleventh pass and not before.
- A device appearing mid-way still yields `onConnect(true)`.
- Calling `startPolling` again after a failure starts a fresh budget.

@@ -3,9 +3,11 @@
  * connect once enough of them are present with permission. Each startPolling pass cancels any
  * queued pass and rebuilds the type-to-device map from the current device list. It requests
  * permission for the first recognised device that lacks it and ends the pass, and the base class
- * reruns startPolling after a grant. When every recognised device has permission, the pass
+ * reruns startPolling after a grant. A device list that is empty or holds no recognised device
+ * ends polling with a failed connect. When every recognised device has permission, the pass
  * connects with four or more types, or with exactly three when RGB is absent; otherwise it queues
- * another pass after one second through mPollRunnable.
+ * another pass after one second through mPollRunnable, at most MAX_POLL_TIMES times in a row
+ * before it gives up with a failed connect. Each call to startPolling refills that retry budget.
  */
 package com.beltetec.nebula.controlmanager.control.glasses;
 
@@ -30,9 +32,20 @@
     private final Map<Integer, UsbDevice> mUsbDeviceMap = new HashMap<>();
 
     /**
-     * The next polling pass, run on the glasses thread without blocking the caller.
-     */
-    private final Runnable mPollRunnable = this::startPolling;
+     * The next polling pass, run on the glasses thread without blocking the caller. It runs the
+     * pass directly instead of startPolling so that timed retries use up the retry budget.
+     */
+    private final Runnable mPollRunnable = this::pollDevices;
+
+    /**
+     * Largest number of timed retries after one startPolling call before polling gives up.
+     */
+    private static final int MAX_POLL_TIMES = 10;
+
+    /**
+     * Timed retries queued since the last startPolling call.
+     */
+    private int mPollTimes = 0;
 
 
     /**
@@ -71,9 +84,21 @@
 
     /**
      * 定时轮询是否有device
+     * <p>
+     * Starts a fresh round of polling: the retry budget is reset, so a rerun after a permission
+     * grant gets the full number of timed retries again.
      */
     @Override
     public void startPolling() {
+        mPollTimes = 0;
+        pollDevices();
+    }
+
+    /**
+     * One polling pass. Timed retries come here through mPollRunnable without resetting the
+     * retry budget.
+     */
+    private void pollDevices() {
         // Drops any queued pass so that a rerun after a permission grant and the one-second timer
         // do not both stay pending.
         GlassesThreadHelper.get().removeThreadRunnable(mPollRunnable);
@@ -83,10 +108,7 @@
         LogControl.d("device size = " + deviceList.size() + " thread= " + Thread.currentThread().getName());
         // An empty list ends polling with a failed connect, and no further pass is queued.
         if (deviceList.size() == 0) {
-            if (mIPermissionResult != null) {
-                mIPermissionResult.onConnect(false);
-            }
-            LogControl.d("device size = 0");
+            stopWithFailure("device size = 0");
             return;
         }
         for (final UsbDevice device : deviceList.values()) {
@@ -110,6 +132,12 @@
             }
 
         }
+        // Every recognised device has permission here, so an empty map means the list holds no
+        // glasses device at all; that ends polling like an empty list instead of retrying forever.
+        if (mUsbDeviceMap.isEmpty()) {
+            stopWithFailure(" no glasses device in " + deviceList.size() + " devices, stop polling");
+            return;
+        }
         // Worked case: audio, OV and HID give three types without RGB, so the glasses connect;
         // audio, RGB and OV also give three, but they include RGB, so the pass falls through and
         // polls again.
@@ -119,14 +147,34 @@
             return;
         }
         // Fewer than four types means rescan after one second, scheduled on the glasses thread
-        // so the calling thread is not blocked.
+        // so the calling thread is not blocked. Once MAX_POLL_TIMES retries have been queued
+        // since startPolling, the glasses are taken as incomplete and polling ends with a failed
+        // connect.
         if (mUsbDeviceMap.size() < 4) {
+            if (mPollTimes >= MAX_POLL_TIMES) {
+                stopWithFailure(" usb  granted size  " + mUsbDeviceMap.size() + " after "
+                        + mPollTimes + " retries, stop polling");
+                return;
+            }
+            mPollTimes++;
             LogControl.d(" usb  granted size  " + mUsbDeviceMap.size() + " ,need to pollingDevices");
             GlassesThreadHelper.postDelayThread(mPollRunnable, 1000);
         } else {
             LogControl.d(" devices  permission all success ，to connect.");
             mIPermissionResult.onConnect(true);
         }
+    }
+
+    /**
+     * Ends polling with a failed connect; no further pass is queued.
+     *
+     * @param reason log message describing why polling stops
+     */
+    private void stopWithFailure(String reason) {
+        if (mIPermissionResult != null) {
+            mIPermissionResult.onConnect(false);
+        }
+        LogControl.d(reason);
     }
 
     /**
